A record 61 accepts any values through its setters, and nothing tells the caller when those values cannot produce a valid line. A series longer than its three columns, a sub-series longer than two, an order number that does not fit in six digits, a final order number below the initial one, a document model that does not belong to record 61, a missing date or a negative amount all reach the file generator silently. We want a record to be able to report every such problem, each with a readable message, before it is written. The columns the layout declares should stay as they are today.

The class is a plain carrier for one Sintegra record of type 61. Each field has a MapText annotation giving its start column and width, and the generator probably reads those annotations to lay the values out. The setters store whatever they receive, and neither constructor looks at the values. The only domain knowledge in the class is getModelosRegistro, which lists the six document models that belong to this record. The class never uses that list against its own modelo field.

A record can therefore hold values that the layout cannot carry. serie has 3 columns and subSerie has 2, but both are free Strings. nroOrdemInicial and nroOrdemFinal are Integers in 6 numeric columns, so anything above 999999 or below zero cannot be written faithfully. Nothing requires the final number to be at least the initial one. modelo is typed as EnumModeloDocumento, so any model can be set, even one that getModelosRegistro does not list. The amounts are BigDecimals in unsigned numeric columns, so a negative value also has no correct representation. The builder of record 61 fills the record from a query row and passes serie, subSerie and the amounts through unchanged. When the data is bad, the bad line probably goes straight into the file. At best the generator truncates or pads it, and at worst a column shifts.

What I want is a check on the record itself: a method that inspects the current values and returns one message per problem. An empty result means the record can be written. I call it validar, to match the Portuguese names used for the fields and setters. I also add isValido for callers that only need a yes or no. The check must not modify the record and must not throw, because the job is to report, and the caller decides whether to stop, log or skip the record. Returning a List of Strings keeps it free of any new types and lets a caller gather the messages of many records into one report.

I considered rejecting bad values inside the setters. That would change what callers get today. The builder calls setSerie with "" and then with the query value, and it sets nroOrdemFinal twice. Throwing from a setter would break that flow for data that may only be fixed later, and it would change the contract of every setter. Checking once, when the record is complete, leaves the setters exactly as they are and keeps the full constructor passing every argument through unchanged.

The widths used by the check must never drift from the layout. I introduce TAMANHO_SERIE, TAMANHO_SUB_SERIE and TAMANHO_NRO_ORDEM as compile-time constants with the values 3, 2 and 6. I use them in the MapText annotations of serie, subSerie, nroOrdemInicial and nroOrdemFinal in place of the literals. Annotation elements accept static final int constants, and the values are the same as before, so the columns of the generated line do not change. The comment above the order-number fields still says 6 numeric columns, 46 to 51 and 52 to 57, and that remains true. MAXIMO_NRO_ORDEM is 999999, the largest number that fits in those six columns. I make these constants public because a caller that prepares data, for example by truncating note numbers, can reasonably want the same limits.

For the model I add a static isModeloRegistro that tells whether a given model is in getModelosRegistro. It returns false for null. validar reports a missing model and a model outside the list as separate messages, and it names the model with name() from the standard Enum API. getModelosRegistro itself does not change. It still builds a fresh list in ascending order on each call, so its comment stays accurate. The contains check runs against that fresh list, which costs six comparisons.

For the date I only require that the value is present and not blank. The field is a String written with the stringDate format, and this class does not decide which text layout that format expects, so checking digits or length here could reject dates the generator accepts. The converter used by the builder probably produces the expected form. A missing date, though, can never be right.

For serie and subSerie I flag only values longer than their widths. A null or short value is probably padded with blanks by the generator, and the builder does set an empty sub-series deliberately. So I do not report a null text field, and an empty string of course passes.

For the order numbers, null is reported, because a numeric field without a value has nothing sensible to write. Values below 0 or above MAXIMO_NRO_ORDEM are reported with the allowed interval in the message. The range check between the two runs only when both are present, so a missing number does not produce a second, confusing message. Equal initial and final numbers are valid, since a single document is a range of one.

For the six BigDecimal fields — vrTotal, vrBaseICMS, vrICMS, vrIsentaNaoTributada, vrOutras and aliquota — I report only negative values, using signum. I do not check their widths. Those columns use the numeric format with an implied scale that this class does not define, and guessing it here would risk false alarms. Null amounts are not reported, leaving their handling to the generator as it is now. The blank fillers brancos, brancos2 and brancos3 are not checked, since nothing sets them and their content is the layout's business.

Messages start with "Registro 61:", name the field and show the offending value, so a report mixing several records stays readable. I write them without accented characters so that they do not depend on the source encoding. The order of messages follows the order of the fields in the layout: date, model, series, sub-series, order numbers, range, then the amounts. A test can compare the list exactly.

Here are two examples. Take a record with data "20240131", modelo02, serie "1", subSerie "", order numbers 10 and 25, and all amounts zero or positive. Today it is written as is, and with the check validar returns an empty list and isValido is true. Take instead serie "1234", nroOrdemInicial 10, nroOrdemFinal 5 and vrOutras -1.00. Today nothing notices, and a four-character series goes into a three-column slot. With the check, validar returns three messages in this order. First, serie "1234" exceeds 3 characters. Second, the final number 5 is lower than the initial 10. Third, the value of other amounts is negative. Another case is a record with modelo set to a model outside the six and nroOrdemInicial 1000000. It yields one message that the model does not belong to this record, one that the initial number is outside 0 to 999999, and a third about the final number, since any final number is either lower than the initial 1000000 or itself outside that interval.

The class comment at the top says what the class holds and that neither constructor sets the fillers. I extend it with a sentence on validar, because the class now does more than carry values. Apart from the import of java.util.List, the new constants, the annotation sizes that now use them and the new methods, nothing else in the class changes.

A test should build a fully valid record and assert an empty list. It should then break one field at a time and assert the single expected message. It should cover the boundaries: series of exactly 3 characters and sub-series of exactly 2 characters accepted, 4 and 3 rejected; order number 999999 accepted and 1000000 rejected; equal initial and final numbers accepted; zero amounts accepted. It should confirm that isModeloRegistro is true for each entry of getModelosRegistro and false for null. It should also confirm that validar leaves every field as it found it, and that the existing generator test, which builds a record with the empty constructor, still produces the same line, since the annotation widths are unchanged.

@@ -4,7 +4,8 @@
  * annotations that give each field's start and width. The full constructor passes every argument
  * through its setter, and each setter stores the value unchanged. The three blank filler fields
  * are not set by either constructor. getModelosRegistro lists the document models tied to this
- * record type.
+ * record type. validar checks the stored values against the widths of the layout and the rules
+ * of the record and returns one message per problem, without changing the record.
  */
 package br.com.prisanor.sintegra.pojo;
 
@@ -14,9 +15,22 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Registro61 extends RegistroTipo
 {
+	/**
+	 * Widths of the text and order-number fields, shared by the layout annotations below and by
+	 * validar, so both read the same limits.
+	 */
+	public static final int TAMANHO_SERIE = 3;
+	public static final int TAMANHO_SUB_SERIE = 2;
+	public static final int TAMANHO_NRO_ORDEM = 6;
+	/**
+	 * Largest order number that fits in TAMANHO_NRO_ORDEM numeric columns.
+	 */
+	public static final int MAXIMO_NRO_ORDEM = 999999;
+	
 	/**
 	 * Two 14-column blank fillers occupy columns 3 to 30, so the date starts at 31. The layout
 	 * stays contiguous through brancos3 at 126, ending at 127.
@@ -36,17 +50,17 @@
 	 */
 	@MapText(size = 2, startPos = 39, nameEnumFuncTo = "toStr", nameEnumFuncFrom = "fromStr")
 	private EnumModeloDocumento modelo;
-	@MapText(size = 3, startPos = 41)
+	@MapText(size = TAMANHO_SERIE, startPos = 41)
 	private String serie;
-	@MapText(size = 2, startPos = 44)
+	@MapText(size = TAMANHO_SUB_SERIE, startPos = 44)
 	private String subSerie;
 	/**
 	 * The initial and final order numbers are Integers written into 6 numeric columns each: 46 to
 	 * 51 and 52 to 57.
 	 */
-	@MapText(size = 6, startPos = 46, format = EnumDataFormat.numeric)
+	@MapText(size = TAMANHO_NRO_ORDEM, startPos = 46, format = EnumDataFormat.numeric)
 	private Integer nroOrdemInicial;
-	@MapText(size = 6, startPos = 52, format = EnumDataFormat.numeric)
+	@MapText(size = TAMANHO_NRO_ORDEM, startPos = 52, format = EnumDataFormat.numeric)
 	private Integer nroOrdemFinal;
 	@MapText(size = 13, startPos = 58, format = EnumDataFormat.numeric)
 	private BigDecimal vrTotal;
@@ -260,4 +274,86 @@
 		retorno.add(EnumModeloDocumento.modelo65);
 		return retorno;
 	}
+	
+	/**
+	 * Tells whether the given model is one of those listed by getModelosRegistro. A null model is
+	 * never part of the record.
+	 */
+	public static boolean isModeloRegistro(EnumModeloDocumento modelo)
+	{
+		return modelo != null && getModelosRegistro().contains(modelo);
+	}
+	
+	/**
+	 * Checks the stored values against the layout and the rules of record 61 and returns one
+	 * message for each problem found, in field order. An empty list means the record can be
+	 * written. The record itself is never changed, and the blank fillers are not checked.
+	 */
+	public List<String> validar()
+	{
+		List<String> erros = new ArrayList<String>();
+		if (data == null || data.trim().isEmpty())
+		{
+			erros.add("Registro 61: data nao informada.");
+		}
+		if (modelo == null)
+		{
+			erros.add("Registro 61: modelo nao informado.");
+		}
+		else if (!isModeloRegistro(modelo))
+		{
+			erros.add("Registro 61: modelo " + modelo.name() + " nao pertence a este registro.");
+		}
+		validarTamanho(erros, "serie", serie, TAMANHO_SERIE);
+		validarTamanho(erros, "subserie", subSerie, TAMANHO_SUB_SERIE);
+		validarNroOrdem(erros, "numero de ordem inicial", nroOrdemInicial);
+		validarNroOrdem(erros, "numero de ordem final", nroOrdemFinal);
+		if (nroOrdemInicial != null && nroOrdemFinal != null && nroOrdemFinal.intValue() < nroOrdemInicial.intValue())
+		{
+			erros.add("Registro 61: numero de ordem final " + nroOrdemFinal + " menor que o inicial " + nroOrdemInicial + ".");
+		}
+		validarNaoNegativo(erros, "valor total", vrTotal);
+		validarNaoNegativo(erros, "base de calculo do ICMS", vrBaseICMS);
+		validarNaoNegativo(erros, "valor do ICMS", vrICMS);
+		validarNaoNegativo(erros, "valor isento ou nao tributado", vrIsentaNaoTributada);
+		validarNaoNegativo(erros, "valor de outras", vrOutras);
+		validarNaoNegativo(erros, "aliquota", aliquota);
+		return erros;
+	}
+	
+	/**
+	 * Shortcut for callers that only need to know whether validar found any problem.
+	 */
+	public boolean isValido()
+	{
+		return validar().isEmpty();
+	}
+	
+	private static void validarTamanho(List<String> erros, String campo, String valor, int tamanho)
+	{
+		if (valor != null && valor.length() > tamanho)
+		{
+			erros.add("Registro 61: " + campo + " \"" + valor + "\" excede " + tamanho + " caracteres.");
+		}
+	}
+	
+	private static void validarNroOrdem(List<String> erros, String campo, Integer valor)
+	{
+		if (valor == null)
+		{
+			erros.add("Registro 61: " + campo + " nao informado.");
+		}
+		else if (valor.intValue() < 0 || valor.intValue() > MAXIMO_NRO_ORDEM)
+		{
+			erros.add("Registro 61: " + campo + " " + valor + " fora do intervalo de 0 a " + MAXIMO_NRO_ORDEM + ".");
+		}
+	}
+	
+	private static void validarNaoNegativo(List<String> erros, String campo, BigDecimal valor)
+	{
+		if (valor != null && valor.signum() < 0)
+		{
+			erros.add("Registro 61: " + campo + " " + valor.toPlainString() + " negativo.");
+		}
+	}
 }
